The quick product form tests claim more than they check. The happy-path test says confirming the success dialog is what hands the product back, but nothing asserts that no result exists before that click. It also never checks the result code or that the form closes. When a row click starts no picker, the helper fails with a bare NullPointerException. The "one product" claim about productJson is also unverified. The tests should pin these down: the form closes with the product only after confirmation, a refused form stays open, and a click that opens no picker gives a readable failure.

The happy-path test fills the form, answers the brand and warranty pickers through the `pick` helper, and submits. It then reads the posted fields, calls `confirm()`, and casts the `product` extra out of `getResultIntent()`. The comment before `confirm()` says that confirming the success dialog is what sets the result. The class header says the same: the dialog must be confirmed before the created product is handed back. The test only looks at the result after confirming, though. If the activity called `setResult` straight after the network answer, the test would still pass and the ordering it describes would go unchecked.

The first gap, then, is an assertion that is missing before `confirm()`. Right after `Backend.settle()`, `shadowOf(activity).getResultIntent()` should still be null. The form should also not be finishing, because the dialog is still waiting. Both checks turn the comment into a real claim.

The second gap is after `confirm()`. Today only the extra is read. An activity that set the intent with `RESULT_CANCELED`, or left the code at its default, would hand nothing usable to a caller that checks for `RESULT_OK`. Asserting `shadowOf(activity).getResultCode()` against `Activity.RESULT_OK` covers that. "Handed back as the activity result" most likely means the form also closes, so I assert `activity.isFinishing()` as well. This is probably how the activity behaves. It still has to be checked against the activity, but a form that set a result and stayed open would be wrong for a quick-create screen launched for a result.

The third gap is in `pick`. It chains `getNextStartedActivityForResult().intent` in one expression. If the row's click listener starts the picker with plain `startActivity`, or starts nothing, the shadow returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which row failed. I keep the started `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before feeding back the result. That needs an import of `org.robolectric.shadows.ShadowActivity`. It stays within Robolectric, which the file already uses. The javadoc gets a sentence about the new failure.

The fourth gap is the productJson check. The comment says productJson is a JSON array string holding one product, but the code reads `.getAsJsonArray().get(0)` and never looks at the size. If the form sent the product twice, or appended an empty entry, the test would still pass. I parse the array into a `JsonArray` local, assert its size is 1, and then take element 0 as before. This needs a `JsonArray` import next to the existing Gson imports. All the per-field checks on `product` stay exactly as they are.

The fifth gap is in the refusal test. It checks the error text "商品名称不能为空" and that `backend.last(CREATE)` is null. It does not check that the form is still open with nothing handed back. A refusal that set an error and then finished anyway would lose the user's input. I add `assertNull(shadowOf(activity).getResultIntent())` and `assertFalse(activity.isFinishing())`, and widen the comment to match.

I considered a separate test method for "no result before confirmation". It would repeat all the setup of the happy path just to stop one step earlier. The happy path already passes through that state, so asserting there is cheaper and keeps the two halves of the claim next to each other. I also considered checking the picker intents' target classes in `pick`. But the picker screens are not referenced anywhere in this file, and naming them would tie the test to classes I would be guessing at. So `pick` only checks that a picker was started for a result.

Take the happy path with the present lines. If the activity set the result intent with `RESULT_OK` as soon as the answer `{"success":true,...,"data":[{"productId":502,...}]}` arrived, the test would still pass, because the result is only read after `confirm()`. With the new lines, `assertNull(getResultIntent())` fails at that point and shows the result was handed back too early. If instead the activity behaves as described, the result intent is null and `isFinishing()` is false before the click. Afterwards the result code is `RESULT_OK` (-1), the form is finishing, and `created.getProductId()` is 502.

For `pick`, suppose `rlWarrantyShow` started its screen without asking for a result. Today the helper throws a NullPointerException from `.intent`. After the change the failure reads "clicking the row started no picker for a result", which points straight at the row wiring.

The new calls are `isFinishing()` from the Android `Activity`, and `getResultCode()` and `getResultIntent()` on the Robolectric shadow, which the file already uses. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue`. No existing check is loosened or dropped. The field assertions, the `supplierUserId` check and the error-text check are untouched.

If the activity does not finish after confirmation, the `isFinishing()` assertion exposes that as a defect in how the form hands back its product. That is the point of sharpening these cases, not a reason to leave the check out.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static net.velrotia.testing.Screens.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +51,14 @@
 
     /**
      * Clicks the row, takes the intent it started for a result and feeds back the given data with
-     * RESULT_OK, as if the picker screen had answered.
+     * RESULT_OK, as if the picker screen had answered. Fails with a clear message when the click
+     * starts no screen for a result, since the answer would otherwise never reach the form.
      */
     private void pick(View row, Intent result) {
         row.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the row started no picker for a result", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -71,7 +79,9 @@
         assertEquals("7", backend.last(CREATE).field("supplierUserId"));
         // productJson is a JSON array string holding one product; warrantyId goes in as the text 1
         // and reads back as the int 1, while supplyNum and price are kept as strings.
-        JsonObject product = JsonParser.parseString(backend.last(CREATE).field("productJson")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray products = JsonParser.parseString(backend.last(CREATE).field("productJson")).getAsJsonArray();
+        assertEquals(1, products.size());
+        JsonObject product = products.get(0).getAsJsonObject();
         assertEquals("前刹车片", product.get("productName").getAsString());
         assertEquals(21, product.get("brandId").getAsInt());
         assertEquals("brand", product.get("quality").getAsString());
@@ -79,20 +89,29 @@
         assertEquals("5", product.get("supplyNum").getAsString());
         assertEquals("240", product.get("price").getAsString());
 
+        // Until the success dialog is confirmed the form stays open and hands nothing back.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
         // Confirming the success dialog is what sets the result carrying the created product, id
-        // 502 from the answer's data.
+        // 502 from the answer's data, with RESULT_OK, and closes the form.
         confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         QuickCreateGoodsVO.DataBean created = (QuickCreateGoodsVO.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("product");
         assertEquals(502, created.getProductId());
     }
 
     @Test
     public void emptyNameIsRefused() {
-        // Submitting an untouched form sets the name field's error and sends no create request.
+        // Submitting an untouched form sets the name field's error, sends no create request and
+        // leaves the form open without handing anything back.
         activity.btnSubmit.performClick();
         Backend.settle();
 
         assertEquals("商品名称不能为空", activity.etGoodsName.getError().toString());
         assertNull(backend.last(CREATE));
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 }
